When the server answers a reload of the rescue order list with no orders, rows from an earlier load stay on screen, so the user sees orders that no longer apply. The list should then become empty. A reply holding no list at all should be reported as a failed load.

After parsing, onSuccess only calls adapter.changeData when resalut is non-null and its size is above zero. That one condition lumps together two different answers. An empty array is a valid statement that this phone number has no rescue orders, while a null result means the body held no list. Both are dropped in silence, so whatever the adapter held before remains, and the user has no hint that it is stale.

Take a screen that already shows two orders. If the next body is [], Gson gives a list of size 0, the condition is false and both rows stay. With the new lines the empty list reaches changeData and the rows go. If the body is an empty string or the literal null, Gson returns null. Today nothing happens at all; now the two rows stay but the existing failure message appears. A body with one order behaves as it does today.

I keep null apart from empty instead of clearing in both cases, because wiping real orders on a blank reply would replace one misleading screen with another. Passing null to changeData would also be a risk, as the adapter probably reads the list's size. The failure text is the one onError already shows, so I put it in a small private method that both paths call, which keeps the wording in one place. Returning early from onSuccess only leaves that callback.

Two things still have to be checked: that changeData replaces the adapter's rows and refreshes the view for an empty list, as its name suggests, and that the server sends [] and not a blank body for a user without orders. A test should load two orders and then [] and expect no rows, and load two orders and then null and expect both rows plus the message. The fragments that open this screen pass a plain Intent, so nothing changes for them.

@@ -90,16 +90,19 @@
                 // The body is parsed as a JSON array of RoadRescueBean. A body that is not valid
                 // JSON makes Gson throw at this point.
                 List<RoadRescueBean> resalut=new Gson().fromJson(json,new TypeToken< List<RoadRescueBean> >(){}.getType());
-                // A null or empty result leaves the adapter as it was, so rows from an earlier
-                // load stay on screen.
-                if (resalut!=null  &&  resalut.size() >0){
-                    adapter.changeData(resalut);
+                // A body without a list (blank, or the literal null) says nothing about the
+                // orders, so the rows stay and the user is told that the load failed.
+                if (resalut==null){
+                    showLoadFailed();
+                    return;
                 }
+                // An empty array is a real answer and clears the rows of an earlier load.
+                adapter.changeData(resalut);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(RescueListActivity.this, "救援单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
@@ -114,6 +117,13 @@
                 endDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the orders could not be loaded. Rows already on screen are left alone.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "救援单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initAdapter() {
